The ItemFileReadStore component only lets us choose where the store's data comes from. It has no way to set the dojo store's own `clearOnClose` and `urlPreventCache` options. Without them, a page cannot make a store reload its items after it is closed. It also cannot stop the browser from answering the store's request from its cache, which matters most when the data comes from the component's own event link and changes between requests. Both options should be available as component parameters. When they are not bound, the rendered markup should stay exactly as it is today.

Today renderAdditional writes exactly one source attribute on the store element, and nothing else. The source is data, asset, page or url, and the fallback is the component's "read" event link turned into an absolute URI. The component declares no parameter for any other setting of dojo.data.ItemFileReadStore. The store's loading behaviour is therefore fixed at the dojo defaults: items are kept after close, and requests go out with a plain URL that a browser or proxy may cache.

That gap matters most for the fallback path. There, onRead fires ItemFileRead on the container and streams back whatever the handler returns, so the answer is dynamic by design. If the store is closed and fetched again, it keeps its old items. If it is rendered again on a later visit, its GET to the same event link can be served from cache. Either way the point of an event-backed store is lost.

I want two new boolean parameters, clearOnClose and urlPreventCache, named exactly as the dojo attributes, since those names are what a page author already knows from the dojo documentation. Each gets a short comment saying what it makes the store do. They are plain @Parameter fields with the default binding prefix, so a template can write clearOnClose="true" or bind a property.

A tempting shortcut is to always write both attributes from the field values. An unbound primitive boolean is false, which matches dojo's default for both options. I still do not want that, because it would change the markup of every existing store by adding two attributes nobody asked for. So each attribute is written only when resources.isBound reports the parameter as bound, the same test the method already uses to pick the source. An unbound store renders exactly what it renders now.

The options are written in a small private helper called at the end of renderAdditional, after the if/else chain. That keeps the source-selection logic untouched and readable. It also makes it obvious that the options apply whatever source was chosen. I prefer that to repeating the option writes inside each branch, which would spread five copies of the same lines across the chain.

One case needs care. urlPreventCache only affects requests, and when data is bound the store makes no request at all. Writing the attribute there would be harmless to dojo but misleading in the markup, so the helper skips urlPreventCache when data is bound. clearOnClose is written for every source: with inline data it is less useful, but dojo accepts it and the author asked for it. The comment on urlPreventCache states that it is ignored when data is bound, and the method comment of renderAdditional gains a sentence saying that the bound options follow the source attribute. Without that sentence, its claim about what is written would be incomplete.

Take a store with no source parameter bound and urlPreventCache="true". Under the present lines the component has no urlPreventCache parameter, so the template cannot set it through the component's own parameters. The element carries only url with the absolute event link. Under the new lines it carries that url plus urlPreventCache="true", and the MarkupWriter turns the boxed Boolean into its string form. Now take data="{items:[]}" with urlPreventCache="true" and clearOnClose="false". Today only data is written; afterwards data and clearOnClose="false" are written, and urlPreventCache is left out.

Nothing else in the file has to move. onRead does not care whether the request carries dojo's cache-busting query parameter, because it reads only the path context through EventContext, and an extra request parameter does not change that context. Page links from renderLinkSource and asset URLs are plain GET targets, so the parameter is just as harmless there. No caller code changes, since nothing existing binds these names.

A test should render the component four ways. With nothing bound, it should render without either attribute. With each option bound under the event-link fallback, the attribute should appear with the bound value, including an explicit false. With data and urlPreventCache both bound, urlPreventCache should be absent while clearOnClose, if bound, is still present. A further check worth having is that the source precedence is unchanged when options are bound: binding asset and url together with clearOnClose should still write the asset's client URL as url.

@@ -31,6 +31,20 @@
 	@Parameter
 	private Object[] context;
 
+	/**
+	 * Makes the store drop its items when it is closed, so that the next fetch loads the source again.
+	 * Written only when bound.
+	 */
+	@Parameter
+	private boolean clearOnClose;
+
+	/**
+	 * Makes the store add a unique request parameter to its url so that no cached answer is used.
+	 * Written only when bound, and ignored when data is bound, as the store then makes no request.
+	 */
+	@Parameter
+	private boolean urlPreventCache;
+
 	@Inject
 	private ComponentResources resources;
 
@@ -45,7 +59,8 @@
 	/**
 	 * Exactly one source is written, with this precedence: data, asset, page, url. When none of
 	 * them is bound, the url is this component's event link that fires the ItemFileRead event (see
-	 * {@link #onRead(EventContext)}). Page and event links are absolute URIs.
+	 * {@link #onRead(EventContext)}). Page and event links are absolute URIs. The bound store options
+	 * (clearOnClose, urlPreventCache) follow the source attribute.
 	 */
 	@Override
 	protected void renderAdditional(MarkupWriter writer) {
@@ -64,6 +79,20 @@
 			Link link = resources.createEventLink("read", context);
 			writer.attributes("url", link.toAbsoluteURI());
 		}
+		renderStoreOptions(writer);
+	}
+
+	/**
+	 * Writes the store options that are bound, so that an unbound option leaves dojo's default and the
+	 * markup as it is.
+	 */
+	private void renderStoreOptions(MarkupWriter writer) {
+		if(resources.isBound("clearOnClose")) {
+			writer.attributes("clearOnClose", clearOnClose);
+		}
+		if(resources.isBound("urlPreventCache") && !resources.isBound("data")) {
+			writer.attributes("urlPreventCache", urlPreventCache);
+		}
 	}
 
 	/**
